The function-call macro hands the custom function a map with string keys, but only the top level gets that treatment. A map nested inside the additional parameters, directly or inside a list, reaches the function with its original keys, so an Integer key stays an Integer one level down. Functions then have to handle two key styles depending on depth. The additional parameters should arrive with string keys at every level. A parameter structure that contains itself should be rejected with a logged error and the default value, rather than being handed on.

Today evaluate unwraps the ADDITIONAL_PARAMS argument with MacroValues.getObject and checks that it is a Map. It then copies the entries into a fresh HashMap, turning each key into a string with toString. The values are put into that map exactly as they come. So a value that is itself a map keeps its original key types, and a list of maps is passed through untouched. The stated contract is that the function receives "a map with string keys". In practice that holds only for the first level, and any custom function that reads nested options has to cope with mixed key types.

For example, take additional parameters {"opts": {1: "a"}}. Today the function receives an outer map whose "opts" entry is the original inner map with an Integer key 1. Take {"items": [{2: true}]}. The list and the map inside it go through as they are, with the Integer key 2. After the change the first becomes {"opts": {"1": "a"}} and the second becomes {"items": [{"2": true}]}. Both are fresh copies, so the function sees string keys at every depth.

I want the conversion to be recursive and to live in this class. It belongs to what this macro promises its functions. A private static helper, toStringKeyedMap, builds the string-keyed copy of a map. A companion, convertValue, decides what to do with each value. Maps go back through toStringKeyedMap. Lists become new ArrayLists whose elements are converted one by one. Anything else is returned unchanged. The top level uses the same helper, so nested keys follow exactly the same rule as the outer ones. Keys go through toString, so an Integer 1 becomes "1", and a later key that stringifies the same overwrites an earlier one. I extend the existing comment in evaluate to say that nested maps and lists get the same treatment, and I update the file header so it stays accurate.

One alternative is to leave nested values alone and make each custom function normalise what it reads. That pushes the same code into every function and leaves the documented contract half true. Another is to convert lazily with a view map. That would keep referencing the caller's structures and complicate iteration, while a one-time copy is simple and matches how the top level already works.

Recursion brings a new risk. Today a map that contains itself is handed on harmlessly. A naive recursive copy would never finish and would end in a StackOverflowError, which the existing catch of Exception would not trap. To avoid that, I track the containers currently being copied in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because equals and hashCode on a self-containing map can themselves recurse forever. If a map or list is already in the set, the helpers throw IllegalArgumentException with the message "ADDITIONAL_PARAMS must not contain itself.". Each container leaves the set once its copy is finished. So a structure that merely shares the same inner map under two keys is still accepted and copied twice, and only true cycles are refused.

evaluate catches that IllegalArgumentException around the conversion. It builds the error as "FunctionCallMacro: " followed by the message, logs it through TagLogger.logError, and returns MacroValues.getDefaultValue(). That is the same path the non-map check right above already takes. So a map m holding itself under "self" now produces the log line "FunctionCallMacro: ADDITIONAL_PARAMS must not contain itself." and the default value, and the function is never invoked. The variable additionalParams keeps its empty HashMap start value, so the case with no additional parameters still passes an empty map, never null.

Some edge cases. A null key at the top level already throws a NullPointerException from toString before the try around invoke, and that stays so. With the recursive copy, a null key in a nested map now fails the same way instead of slipping through. That is consistent with applying one key rule at every level, but it is a visible difference. Nested values are probably plain Java objects once MacroValues.getObject has unwrapped the argument, so I only recognise Map and List. Other collections and arrays pass through unchanged. Because lists and maps are copied, a function that mutates what it receives no longer affects the caller's structures.

The change needs imports for ArrayList, Collections, IdentityHashMap and List next to the existing java.util imports. I also adjust the class Javadoc to say the parameters arrive with string keys at every level. Nothing public changes. The constructor, the key constants, customFunction and isCacheable stay as they are, and the invoke and wrap step with its error text is untouched.

A test should pin down several things. A nested map with Integer keys arrives with String keys. A list of maps is converted element by element, and a list of plain values keeps its order and contents. Colliding keys behave as they do at the top level. A shared inner map referenced twice is accepted. A self-containing map, and a list that contains a map that contains the list, both log the new message and return the default value without calling the function.

@@ -1,18 +1,24 @@
 /*
  * Evaluates a function-call macro. It reads the function name and an optional additional-parameter
- * value from the evaluated arguments, copies that value into a map with string keys, and passes
- * both to the MapFunction supplied at construction. A successful result is wrapped through
- * MacroValues. A non-map parameter value, or an exception from the call, logs an error and returns
- * the default value instead. Results are never cacheable.
+ * value from the evaluated arguments, copies that value into a map with string keys, converting
+ * nested maps and lists the same way, and passes both to the MapFunction supplied at construction.
+ * A successful result is wrapped through MacroValues. A non-map parameter value, a parameter value
+ * that contains itself, or an exception from the call, logs an error and returns the default value
+ * instead. Results are never cacheable.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Macro that calls a custom function by name, passing along its additional parameters.
+ * Macro that calls a custom function by name, passing along its additional parameters with string
+ * keys at every level.
  */
 @CallerOverride
 public final class FunctionCallMacro extends MacroFunction {
@@ -46,9 +52,15 @@
       }
       Map<?, ?> paramMap = (Map<?, ?>) additionalParamsObj;
       // Each key is turned into a string with toString, so an Integer key 1 becomes "1". If two
-      // keys give the same string, the one iterated later overwrites the earlier one.
-      for (Map.Entry<?, ?> pair : (Set<? extends Map.Entry<?, ?>>) paramMap.entrySet()) {
-        additionalParams.put(pair.getKey().toString(), pair.getValue());
+      // keys give the same string, the one iterated later overwrites the earlier one. Nested maps
+      // and lists are copied the same way, so the function sees string keys at every level.
+      try {
+        additionalParams = toStringKeyedMap(paramMap,
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+      } catch (IllegalArgumentException e) {
+        error = "FunctionCallMacro: " + e.getMessage();
+        TagLogger.logError(error);
+        return MacroValues.getDefaultValue();
       }
     }
 
@@ -74,6 +86,45 @@
     return MacroValues.getDefaultValue();
   }
 
+  /**
+   * Copies a map into a new map with string keys, converting nested maps and lists as well. Keys
+   * are turned into strings with toString. A map or list that contains itself, directly or
+   * through other containers, is rejected with an IllegalArgumentException.
+   */
+  private static Map<String, Object> toStringKeyedMap(Map<?, ?> source, Set<Object> inProgress) {
+    if (!inProgress.add(source)) {
+      throw new IllegalArgumentException("ADDITIONAL_PARAMS must not contain itself.");
+    }
+    Map<String, Object> copy = new HashMap<>();
+    for (Map.Entry<?, ?> pair : (Set<? extends Map.Entry<?, ?>>) source.entrySet()) {
+      copy.put(pair.getKey().toString(), convertValue(pair.getValue(), inProgress));
+    }
+    inProgress.remove(source);
+    return copy;
+  }
+
+  /**
+   * Returns a string-keyed copy of a map, a converted copy of a list, or any other value as it is.
+   */
+  private static Object convertValue(Object value, Set<Object> inProgress) {
+    if (value instanceof Map) {
+      return toStringKeyedMap((Map<?, ?>) value, inProgress);
+    }
+    if (value instanceof List) {
+      List<?> source = (List<?>) value;
+      if (!inProgress.add(source)) {
+        throw new IllegalArgumentException("ADDITIONAL_PARAMS must not contain itself.");
+      }
+      List<Object> copy = new ArrayList<>(source.size());
+      for (Object element : source) {
+        copy.add(convertValue(element, inProgress));
+      }
+      inProgress.remove(source);
+      return copy;
+    }
+    return value;
+  }
+
   @Override
   public final boolean isCacheable() {
     return false;
